Touching the overflow button while its menu is already open, or while an open is still waiting to run, asks the presenter to show the overflow menu again. That can queue a second open or re-show a visible menu. The controller should only request an open when the menu is neither showing nor pending.

For kind 1, `invokeItem` casts the stored view to `OverflowButton` and calls `presenter.showOverflowMenu()` without checking anything, then reports true. `canExecuteAction` already treats `presenter.pendingOpen` as meaningful: while it is non-null, the menu is not hidden. `invokeItem` ignores that same state. If an open is already pending, a forwarded touch asks for another open on top of it. If `getActionItem()` already returns a popup that `isShowing()`, the menu is asked to show again even though the user can see it. What the presenter does with such repeated requests probably depends on its internals, and the controller should not rely on that.

The controller already has what it needs to spot both states. `pendingOpen` is read the same way in `canExecuteAction`, and `getActionItem()` is the method kind 0 already uses to check whether the resulting popup is showing. I would rather check both here than change the presenter, because this class is the one that decides whether a forwarded touch should trigger an open. The return value stays true in every kind 1 path, because the menu is open or about to open either way. Callers therefore see the same result, and only the redundant `showOverflowMenu()` call goes away.

The local names need care. Switch cases share one scope, and case 0 already declares `actionMenuItemView` and `invoker`, so the new locals get distinct names: `presenter` and `current`. Kind 0 is not touched. The class header comment says `invokeItem` opens the popup. It needs to say that it does so only when the menu is not already showing or pending.

Examples. With `pendingOpen` non-null, the present code calls `showOverflowMenu()` a second time and returns true. The new code returns true without calling it. With no pending open and a showing popup, the same holds. With no pending open and `getActionItem()` returning null, both versions call `showOverflowMenu()` and return true. A test should pin down all three cases by counting the calls to `showOverflowMenu()`.

@@ -1,7 +1,8 @@
 /*
  * Forwards popup touches for one of two views, chosen by kind: 0 wraps an action menu item view
  * and 1 wraps an overflow button. getActionItem finds the popup to forward to, invokeItem opens
- * it, and for kind 1 canExecuteAction hides the overflow menu. For kind 1, the superclass is built
+ * it (for kind 1 only when the menu is neither showing nor already pending), and for kind 1
+ * canExecuteAction hides the overflow menu. For kind 1, the superclass is built
  * on the anchor while the menu calls go through the stored button.
  */
 package unnamed;
@@ -74,7 +75,17 @@
                 }
                 break;
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
+                OverflowPresenter presenter = ((OverflowButton) view).presenter;
+                // An open that is still pending or a popup that is already showing
+                // needs no second request.
+                if (presenter.pendingOpen != null) {
+                    return true;
+                }
+                ShowablePopup current = getActionItem();
+                if (current != null && current.isShowing()) {
+                    return true;
+                }
+                presenter.showOverflowMenu();
                 return true;
         }
         return false;
